When a row's conclusion is "3" or "4", settingDicValue turns a separated list of codes into a separated list of labels. The steps are written out twice: split, look up, skip unknown codes, append the label and the separator. The copies differ only in separator, dictionary and how the label is read, yet each must be read in full to see that, and a later correction could reach only one. The conversion should be stated once and used by both cases. This is purely a tidy-up: the values stored in sptId and cotId must stay exactly as they are, trailing separators included.

The two switch branches for conclusions "3" and "4" do the same job. Each creates a StringBuilder, splits a code string on a separator, looks every piece up in a dictionary map, skips pieces with no entry, and appends the label followed by the separator. Case "3" does this with a semicolon over ysjzbMap and stores the result in sptId. Case "4" does it with a comma over allWandRiskFactors and stores the result in cotId. The loops have the same shape, and the differences sit in a few tokens inside them.

That makes the switch harder to read than it needs to be. What matters in each branch is the condition that decides whether the value is a list, and the fallback when it is not. Both are buried around a loop that has nothing specific to the conclusion. A rule such as dropping unknown codes also lives in two places, so a change to one could easily miss the other.

I want one private static method, joinLabels, which takes the codes, the separator, the dictionary and a function that reads the label from an entry. The dictionaries have different value types: ysjzbMap gives a String directly, while allWandRiskFactors gives a WandaDictValue whose getValueLabel supplies the text. A type parameter for the entry covers both, with Function.identity() for the first and a method reference for the second. The only new import is java.util.function.Function.

A simpler signature would take a function from code straight to label and skip null results. I decide against it because it shifts an edge case. Today case "4" tests whether the WandaDictValue is null, not whether its label is. An entry that exists but has a null label therefore appends the text "null" and a comma. That is probably never seen in real dictionary data, but a tidy-up is no place to alter it, so the shared method tests the entry and then applies the label function, which gives the same text.

The conditions stay in the branches, because they really differ. Case "3" requires the value to end with a semicolon, while case "4" only requires a comma somewhere in it. Folding them into the shared method would need another parameter or would change which values count as lists. The fallbacks differ too: a semicolon value without the trailing separator is looked up whole, and case "4" has its own handling for a single code. The comment there also says the separate hazard name list skips certain codes, so I leave that list alone instead of bending the method to serve it as well.

Take sptId "1;2;" with a dictionary that maps "1" to "A" and has no "2". The present loop splits it into "1" and "2", appends "A;" and stores "A;". The new call splits the same string on the same separator, finds the same single entry and stores "A;". For cotId, take hazardCodes "11,12" with entries labelled "X" and "Y": the present lines store "X,Y,", and so does joinLabels with a comma. If every code is unknown, both versions store an empty string, not null.

The separator goes to String.split, which treats it as a regular expression. Semicolon and comma carry no special meaning there, so the results match, but a later caller passing something like a vertical bar would be surprised. I state that in the method's comment instead of adding quoting that neither caller needs. The comment in case "4" talks about going through the loop, so it has to name the method instead. The method is private, so the two controllers that extend this class gain nothing new to call, and the one that passes its list to settingDicValue keeps the same call.

A test should pin the stored strings, since those are what must not move. Useful cases are a semicolon list with one unknown code, a semicolon value with no trailing separator, a comma list that keeps its trailing comma, and a list in which nothing is known. An entry with a null label is worth one case as well, because it is the spot where a later simplification of the lookup would quietly change the output.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -121,39 +122,23 @@
             switch (String.valueOf(checkInfo.getConclusion())){
                 case "3":
                     String sptId = checkInfo.getSptId();
-                    StringBuilder sptStr = new StringBuilder();
                     // With a trailing ";", split drops the final empty piece. For example, "a;b;"
                     // becomes the labels of a and b, each followed by ";", and unknown ids are
                     // left out. Without a trailing ";", the whole string is looked up as one key,
                     // so a miss stores null.
                     if (!StringUtil.isEmpty(sptId) && sptId.endsWith(";")) {
-                        String[] split = sptId.split(";");
-                        for (String s : split) {
-                            String ysjzbName = ysjzbMap.get(s);
-                            if (ysjzbName != null) {
-                                sptStr.append(ysjzbName).append(";");
-                            }
-                        }
-                        checkInfo.setSptId(sptStr.toString());
+                        checkInfo.setSptId(joinLabels(sptId, ";", ysjzbMap, Function.identity()));
                         break;
                     }
                     checkInfo.setSptId(ysjzbMap.get(sptId));
                     break;
                 case "4":
                     String hazardCode = checkInfo.getHazardCodes();
-                    StringBuilder cotStr = new StringBuilder();
-                    // Only a comma-separated value goes through the loop, which leaves a trailing
+                    // Only a comma-separated value goes through joinLabels, which leaves a trailing
                     // comma on the result. Unlike the name list above, the codes in
                     // otherHazardCode are not skipped here.
                     if (!StringUtil.isEmpty(hazardCode) && hazardCode.contains(",")){
-                        String[] split = hazardCode.split(",");
-                        for (String s : split) {
-                            WandaDictValue wandaDictValue = allWandRiskFactors.get(s);
-                            if (wandaDictValue != null) {
-                                cotStr.append(wandaDictValue.getValueLabel()).append(",");
-                            }
-                        }
-                        checkInfo.setCotId(cotStr.toString());
+                        checkInfo.setCotId(joinLabels(hazardCode, ",", allWandRiskFactors, WandaDictValue::getValueLabel));
                         break;
                     }
                     // With a single code that has no dictionary entry, cotId keeps whatever value
@@ -198,4 +183,20 @@
         }
         return list;
     }
+
+    /**
+     * Turns a separated list of codes into the matching labels, each followed by the separator.
+     * Codes without a dictionary entry are left out. The separator is handed to String.split, so
+     * it must not contain regular expression characters.
+     */
+    private static <T> String joinLabels(String codes, String separator, Map<String, T> dictionary, Function<T, String> labelReader) {
+        StringBuilder labels = new StringBuilder();
+        for (String code : codes.split(separator)) {
+            T entry = dictionary.get(code);
+            if (entry != null) {
+                labels.append(labelReader.apply(entry)).append(separator);
+            }
+        }
+        return labels.toString();
+    }
 }
